Reading an onboarding context response never notices when the server's reply doesn't match what the client expects. Any key the client doesn't know is skipped without a trace. A key that appears twice in one object just overwrites the earlier value. That is the right default for production, but it hides contract drift in tests and during integration work.

We want an opt-in strict way to read the response, available as `STRICT_INSTANCE` or through a constructor flag. It should fail on unknown or repeated keys and name the offending key. The default instance must keep behaving as it does today.

Separately, the existing "Expected field name" error reports the object's opening token rather than the token it actually found. It should report the token it found.

Today deserialize walks one object. For each FIELD_NAME it steps onto the value and hands the parser to mFieldHandler.handleField. When that returns false, it calls p.skipChildren() and moves on. So an unknown key costs nothing, whether its value is a scalar or a nested object. A repeated known key is handled twice, and since each branch of handleField calls a setter, the last occurrence probably wins. Neither case leaves any signal. Tolerance is exactly what the shared INSTANCE should keep, because both client calls that read this response depend on it and a newer server may add fields at any time. But there is no way to ask for the opposite, and that is what someone validating the response shape needs.

The knowledge of which keys are valid already lives in one place: the boolean that handleField returns. I don't want a second list of names, because it would drift from the if-chain the first time someone adds a field. So strict mode should treat a false return as the failure point, right where the lenient path calls skipChildren. That keeps handleField untouched and its contract unchanged. It also means any future field added to the handler is automatically accepted in strict mode.

Duplicates need their own bookkeeping, since handleField cannot tell whether it has already seen a name. I'll keep a HashSet of field names for the object being read and check Set.add's result right after reading the name, before stepping onto the value. The parser's token location then still points at the repeated name, which is the most useful place to report. The set is only created when the deserializer is strict. In lenient mode the variable stays null and the check is skipped, so the default path allocates nothing new per object. The duplicate check runs for unknown names too, but in strict mode the first occurrence of an unknown key already fails as unknown, so a repeated unknown key is reported as unknown, not as a duplicate.

For configuration I'm choosing a final boolean mStrict set through a new constructor taking strict. The existing no-argument constructor delegates with false. A second shared constant, STRICT_INSTANCE, is built with true. INSTANCE keeps its type and its construction through the no-argument constructor, so both existing client calls compile and behave exactly as before. I considered a settable flag on the shared instance, but INSTANCE is a static shared object. Flipping it would change behaviour for every caller at once, so an immutable flag per instance is the only safe shape. A subclass overriding the skip step would work too, but it spreads one small decision across two classes for no gain.

The errors stay JsonParseException, built the same way the existing throws are: the parser, a message, and p.getTokenLocation(). The unknown-key error is raised after the parser has stepped onto the value, so its location is the value's token. That is close enough to the key, and the message carries the key itself. Messages read Unknown field "name" and Duplicate field "name", with the key quoted so that names containing spaces or left empty stay legible.

While I'm on error reporting, the existing "Expected field name, got " message concatenates jsonToken. That local was captured before the loop and, inside the START_OBJECT branch, is always START_OBJECT. So the message always claims the parser found the opening brace, which is never what it found. Strict mode exists to make mismatches diagnosable, so this message should tell the truth too. It will use p.getCurrentToken(), the very value the condition just tested. In practice the branch is mostly reached when input ends inside the object, because nextToken then returns null. For a truncated input such as {"contextId":"a" the message changes from "Expected field name, got START_OBJECT" to "Expected field name, got null". The exception type and location stay as they are.

Some examples with the new lines. For {"contextId":"a","extra":{"a":1}}, INSTANCE returns a response with contextId "a", and the nested extra object is skipped as today. STRICT_INSTANCE throws JsonParseException with Unknown field "extra" once handleField returns false for that name. For {"state":"x","state":"y"}, INSTANCE calls setState twice, so the result probably ends with state "y". STRICT_INSTANCE throws Duplicate field "state" at the second name, before its value is read.

The strictness applies only to the top-level keys of the response object. The data value is read by MapDeserializer as a free-form map of strings, and any key there is legitimate by definition. Since the map reader runs inside handleField, it never sees the strict flag, which is what I want. Null or missing input and non-object input behave identically in both modes: an empty response for null, and the existing "Expected start of object" error otherwise.

Several comments become false and need mending. The header says unknown keys are skipped so extra fields do not stop the parse; it now needs the strict exception. The INSTANCE comment says the field handler is the deserializer's only state, which is no longer true once mStrict exists. The field handler's comment says a false return tells deserialize to skip the value; in strict mode it now means rejection. The comment explaining why the loop ends on the object's own END_OBJECT remains correct, because strict mode only adds early exits by exception.

Imports: HashSet and Set from java.util, next to the existing IOException import. Nothing else is needed. JsonParseException and JsonToken are already imported.

A test should pin down several cases. INSTANCE still skips a scalar unknown key and a nested-object unknown key and fills the known fields. STRICT_INSTANCE accepts a response carrying all eight known keys, including a populated data map with arbitrary keys. STRICT_INSTANCE throws on an unknown key and names it in the message, and it throws on a repeated known key, naming it as a duplicate; a repeated unknown key is named as unknown. Both modes return an empty response for a null token. A truncated object now yields a message ending in "got null" instead of "got START_OBJECT".

@@ -3,7 +3,8 @@
  * at a time. deserialize expects the parser to already sit on the value's first token. For each
  * field name it steps onto that field's value and passes the parser to the nested field handler,
  * which stores known keys through the response's setters. Keys the handler does not know are
- * skipped whole, so extra fields in the input do not stop the parse.
+ * skipped whole, so extra fields in the input do not stop the parse, unless the deserializer is
+ * strict: then an unknown key or a key repeated within the object fails the parse instead.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.amazon.clouddrive.model.deserializer.SimpleDeserializers.deserializeLong;
 import static com.amazon.clouddrive.model.deserializer.SimpleDeserializers.deserializeString;
@@ -26,15 +29,26 @@
 public class OnboardingContextResponseDeserializer implements JsonDeserializer<OnboardingContextResponse> {
 
     /**
-     * Shared instance; the deserializer's only state is its final field handler, which itself
-     * holds no fields.
+     * Shared lenient instance; the deserializer's state is its final field handler, which itself
+     * holds no fields, and its final strict flag, which is false here.
      */
     public static final JsonDeserializer<OnboardingContextResponse> INSTANCE = new OnboardingContextResponseDeserializer();
+
+    /**
+     * Shared strict instance; it rejects keys the field handler does not know and keys that occur
+     * more than once in the same object, instead of skipping or overwriting them.
+     */
+    public static final JsonDeserializer<OnboardingContextResponse> STRICT_INSTANCE = new OnboardingContextResponseDeserializer(true);
     public final OnboardingContextResponseFieldDeserializer mFieldHandler;
 
     /**
+     * Whether unknown and repeated keys fail the parse instead of being skipped or overwritten.
+     */
+    public final boolean mStrict;
+
+    /**
      * Matches keys by exact, case-sensitive name and reads each value from the parser's current
-     * token; returning false tells deserialize to skip that value.
+     * token; returning false tells deserialize to skip that value, or, when strict, to reject it.
      */
     public static class OnboardingContextResponseFieldDeserializer implements JsonFieldDeserializer<OnboardingContextResponse> {
             @Override
@@ -73,7 +87,16 @@
     }
 
     public OnboardingContextResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown key or a key repeated within the object throws a
+     *               {@link JsonParseException} instead of being skipped or overwritten
+     */
+    public OnboardingContextResponseDeserializer(boolean strict) {
         mFieldHandler = new OnboardingContextResponseFieldDeserializer();
+        mStrict = strict;
     }
 
     @Override
@@ -90,17 +113,28 @@
         if (jsonToken == JsonToken.START_OBJECT) {
             // The loop ends on this object's own END_OBJECT, because each value, nested or not, is
             // fully consumed before the next nextToken call.
+            // Names already read in this object; only tracked when strict.
+            Set<String> seenFields = mStrict ? new HashSet<String>() : null;
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException(p, "Expected field name, got " + jsonToken, p.getTokenLocation());
+                    throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
                 }
                 String fieldName = p.getCurrentName();
+                // Checked before stepping onto the value, so the location is the repeated name.
+                if (seenFields != null && !seenFields.add(fieldName)) {
+                    throw new JsonParseException(p, "Duplicate field \"" + fieldName + "\"", p.getTokenLocation());
+                }
                 // Steps from the field name onto its value, which both handleField and
                 // skipChildren expect as the current token.
                 if (p.nextToken() == null) {
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
                 if (!mFieldHandler.handleField(p, fieldName, result)) {
+                    if (mStrict) {
+                        // Keys inside the data map are never checked here; only top-level keys
+                        // reach this point.
+                        throw new JsonParseException(p, "Unknown field \"" + fieldName + "\"", p.getTokenLocation());
+                    }
                     // For an unknown key such as "extra": {"a": 1}, Jackson's skipChildren passes
                     // over the whole nested object; for a scalar value it does nothing, since the
                     // value is already a single token.
